DatastoreDialog spells out the same things several times. The OK and Cancel listeners each repeat the whole closing sequence and differ only in the value passed to setCursorType. The OK button, Cancel button, scroll pane and main panel each build their layout constraints by hand, repeating the same margins, weights and fill. A change to the margin or to how the dialog closes has to be made in several places and is easy to miss in one. Please state each of these once. The dialog must look, size and close exactly as it does today.

Two kinds of repetition stand out in this dialog. The first is how it closes: both button listeners call setCursorType, then setVisible(false), then dispose, in that order. The second is how it is laid out: a GridBagConstraints object is filled in field by field for each component, and most of the values written are the same from one to the next.

In the closing sequence the only real difference is the argument. OK passes 1 to setCursorType and Cancel passes 0. Everything else OK does, namely copying the selected row's label into selectedName, happens before that sequence and belongs to OK alone. So the shared part is a clean tail of three calls, and it takes one int. I put it in a private method, finishWithCursorType, and each listener calls it through self, as they already do for the dialog's other members.

I keep the assignment of selectedName in the OK listener and do not fold it into the shared method. A method that took the name as well would make Cancel pass something for a field it deliberately leaves alone, and the comment in that listener says exactly that. Keeping the method limited to closing means that comment stays true as written.

In the layout there are two pairs. The scroll pane and the main panel both use fill BOTH, weightx 1.0, weighty 1.0 and insets of 5 on every side. The OK and Cancel buttons both sit in row 1 with insets of 5, and differ only in gridx, which is 1 for OK and 2 for Cancel. The margin is common to all four, so today new Insets(5, 5, 5, 5) is written four times.

I follow those pairs directly. createFillingConstraints gives the fill, the weights and the margin; createButtonRowConstraints takes the column and sets row 1; both start from createPaddedConstraints, which holds the margin. An alternative is one general helper taking gridx, gridy, width, weights and fill, but its calls would be rows of bare numbers that are harder to read than the assignments they replace. GridBagConstraints itself has a constructor with every field as a parameter, and it has the same drawback.

The scroll pane needs more than the common part: it sits at column 0, row 0, spans three columns and has its anchor set to NORTHWEST. I leave those four assignments at the call site, on top of what createFillingConstraints returns. The anchor hardly matters when the fill is BOTH, since the component takes the whole cell, but dropping it would be a separate decision and it costs one line to keep. The comment about spanning the spacer, OK and Cancel columns stays next to gridwidth, where it is useful.

The main panel is the case to be careful with, because it never sets gridx or gridy. It relies on the defaults, which are RELATIVE for both, with a gridwidth of 1 and a CENTER anchor. For that reason createFillingConstraints must not set a position, and it does not. If I had put gridx and gridy at 0 in the shared helper to save two more lines, the result on screen would probably be the same, but the constraints would no longer be equal field for field, and I would rather have that be obvious.

Take the OK button as an example. Today its constraints end up with gridx 1, gridy 1 and insets of 5 on each side, with weightx and weighty at their default 0.0 and fill at NONE. createButtonRowConstraints(1) sets the margin through createPaddedConstraints, then gridx to 1 and gridy to 1, and touches nothing else, so all of those values come out the same. For Cancel the argument is 2, which gives the same object except for the column, again matching what is written out today.

For closing, take a click on Cancel. Today it runs setCursorType(0), setVisible(false) and dispose(), and selectedName keeps the value it had. With the shared method, finishWithCursorType(0) makes the same three calls in the same order. A click on OK with a row selected still stores that row's label first and then goes through the same path with 1. The order matters because the dialog is modal: hiding it is what lets the waiting code continue, so both the name and the setCursorType call have to come before that, and they do.

Each helper call creates its own GridBagConstraints and its own Insets. GridBagLayout clones the constraints when a component is added, so sharing one object would probably work too, but a shared mutable object that the scroll pane then adjusts would invite mistakes. The three constraint helpers use no dialog state, so I make them static, which also makes it plain that calling them during construction depends on nothing that is still being set up.

I do not stretch this to the spacer's constraints, which come right after the scroll pane's. They are created on their own and share no pair with the others, and giving them one of the helpers would hand them a margin they do not ask for today. The public constructor keeps its four parameters, so VdrLocationPanel, which passes its owner, its API handler, the list and the selected host and then positions the dialog relative to itself, needs no change. That positioning probably depends on the dialog's size, one more reason to keep every constraint value equal.

A test worth having would build the dialog, find the components and read their constraints back from the GridBagLayout: scroll pane at 0, 0 with width 3, buttons at columns 1 and 2 of row 1, and insets of 5 on all four components. A second one would click each button and check that the dialog is no longer displayable, that OK with a selected row yields that row's label, and that Cancel leaves selectedName empty. Both describe present behaviour, so they should hold equally before and after this work.

@@ -110,16 +110,12 @@
         }
 );
         scrollPane.setViewportView(table);
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
+        GridBagConstraints gridbagconstraints = createFillingConstraints();
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
         // Spans the three columns used by the spacer, OK and Cancel in the row below.
         gridbagconstraints.gridwidth = 3;
-        gridbagconstraints.fill = GridBagConstraints.BOTH;
         gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridbagconstraints.weightx = 1.0;
-        gridbagconstraints.weighty = 1.0;
-        gridbagconstraints.insets = new Insets(5, 5, 5, 5);
         mainPanel.add(scrollPane, gridbagconstraints);
         GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
         gridbagconstraints1.gridx = 0;
@@ -138,18 +134,12 @@
                 // Column 0 holds the datastore label, so this is the string returned to the caller
                 // through selectedName.
                 self.selectedName = (String)self.model.getValueAt(self.table.getSelectedRow(), 0);
-                self.setCursorType(1);
-                self.setVisible(false);
-                self.dispose();
+                self.finishWithCursorType(1);
             }
 
         }
 );
-        GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
-        gridbagconstraints2.gridx = 1;
-        gridbagconstraints2.gridy = 1;
-        gridbagconstraints2.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(okButton, gridbagconstraints2);
+        mainPanel.add(okButton, createButtonRowConstraints(1));
         cancelButton.setIcon(IconCatalog.buttonCancel);
         cancelButton.setMnemonic('c');
         cancelButton.setText(Messages.getString("button.cancel"));
@@ -160,24 +150,13 @@
             {
                 // selectedName is left untouched, so it stays the empty string set in the
                 // constructor.
-                self.setCursorType(0);
-                self.setVisible(false);
-                self.dispose();
+                self.finishWithCursorType(0);
             }
 
         }
 );
-        GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
-        gridbagconstraints3.gridx = 2;
-        gridbagconstraints3.gridy = 1;
-        gridbagconstraints3.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(cancelButton, gridbagconstraints3);
-        GridBagConstraints gridbagconstraints4 = new GridBagConstraints();
-        gridbagconstraints4.fill = GridBagConstraints.BOTH;
-        gridbagconstraints4.weightx = 1.0;
-        gridbagconstraints4.weighty = 1.0;
-        gridbagconstraints4.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(mainPanel, gridbagconstraints4);
+        mainPanel.add(cancelButton, createButtonRowConstraints(2));
+        getContentPane().add(mainPanel, createFillingConstraints());
 
         // Runs after the table has its model, because it reads the column model and packs the
         // finished layout.
@@ -186,6 +165,52 @@
         setTitle(Messages.getFormatted("dialog.rvdrconfig.location.datastore.title", location));
     }
 
+    /**
+     * Returns new constraints that carry only the margin shared by the scroll pane, the buttons
+     * and the main panel.
+     */
+    private static GridBagConstraints createPaddedConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    /**
+     * Returns padded constraints for a component that grows in both directions. The grid position
+     * is left at its default.
+     */
+    private static GridBagConstraints createFillingConstraints()
+    {
+        GridBagConstraints constraints = createPaddedConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        return constraints;
+    }
+
+    /**
+     * Returns padded constraints for a button in the given column of the row below the table.
+     */
+    private static GridBagConstraints createButtonRowConstraints(int column)
+    {
+        GridBagConstraints constraints = createPaddedConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 1;
+        return constraints;
+    }
+
+    /**
+     * Closes the dialog for both buttons. OK passes 1 and Cancel passes 0. Anything the caller
+     * reads afterwards must be set before this runs.
+     */
+    private void finishWithCursorType(int cursorType)
+    {
+        setCursorType(cursorType);
+        setVisible(false);
+        dispose();
+    }
+
     private void initialize()
     {
         table.getTableHeader().setReorderingAllowed(false);
